The three sequence builders, buildSequence, buildSequenceAlt and buildSequenceOther, append numbers until a bound derived from a string hash. A caller therefore has no say in how long the result gets: depending on the hash it may hold no numbers or hundreds of thousands. Let callers of each builder optionally set the largest count of numbers to append. A capped result keeps its usual prefix, separators and suffix, and a cap of zero gives no numbers at all. A negative cap is refused with an IllegalArgumentException. Calls that pass no cap must return what they return today.

The three builders share one shape. Each takes the hash code of a decoded string as limit, starts out with a decoded prefix, and then runs a stepped int loop that appends a number and a separator on every pass, followed by a suffix. In buildSequence the loop starts at 1565, steps by 2805 and stops at limit + 11485. The loops in the other two differ only in their start, step and offset. None of them takes an argument, so nothing a caller does can influence the length of the result.

That matters because the bound comes from a hash and not from a size anybody chose. A hash code can be any int. If limit is well below zero, the bound is under the start value and no number is appended. If limit is large, the bound may approach Integer.MAX_VALUE, and stepping by 2805 from 1565 then takes roughly 765,000 passes. Each pass uses += on a String, so everything built so far is copied again. Someone who only wants the first few entries has to pay for all of them.

The need is therefore a maximum count of numbers, chosen by the caller and available on all three builders. I count entries and not characters, because a character limit could cut a number or a separator in half, while an entry limit always leaves whole pairs. A caller who thinks in terms of "the first five" also gets exactly that, without knowing the start value or the step.

I add an overload with an int maxEntries to each builder and keep the method without arguments as a call to it with Integer.MAX_VALUE. The existing signatures stay, so current callers compile as before. The other use I know of, in DiagnosticUtils2, constructs a TimingDiagnostics and calls printList with an empty array, and neither of those is involved here. Keeping the loop in one method per builder also means the capped and uncapped results cannot drift apart.

Inside the loop I declare a second int, left, next to i. It starts at maxEntries and drops by one per pass, and the condition requires left > 0 as well as the old comparison. The comparison with limit plus the offset keeps its exact form, including the int arithmetic, so a hash near Integer.MAX_VALUE still wraps the bound negative and still yields zero passes. The cap can only end the loop sooner; it never extends the sequence past its bound.

Take buildSequence with a limit of 1000. The bound is 12485, and today the loop appends 1565, 4370, 7175 and 9980 before 12785 fails the test. With no cap passed, left starts at Integer.MAX_VALUE and the same four numbers come out. With a cap of 2, the passes for 1565 and 4370 bring left to 0, the loop ends, and the suffix is appended right after the second separator. A cap of 4 and a cap of 10 both give the full four numbers.

The same limit in buildSequenceAlt gives a bound of 16202 and the numbers 7819 and 13473; a cap of 1 leaves only 7819. In buildSequenceOther the bound is 12113, the numbers are 5604 and 10952, and a cap of 1 leaves 5604. The suffix is appended after the loop in every case, so a capped string has the same frame as a full one. I add no truncation marker, since that would introduce text the present format does not have.

Zero is a sensible request and falls out of the condition: left > 0 is false at once and the result is the prefix followed by the suffix, just as when the bound lies below the start. A negative count has no meaning, and it most likely comes from a subtraction gone wrong in the caller. Treating it as zero would hide that, so each overload throws an IllegalArgumentException naming the value before it decodes anything. The methods without arguments pass a positive constant and can never reach that throw.

Integer.MAX_VALUE as the uncapped value deserves a check. The steps are in the thousands, so a sequence that climbs from its start to any int bound needs well under a million passes, and left cannot run out first. The exception is a bound so close to Integer.MAX_VALUE that i itself overflows when stepped; the loop then carries on from negative values today, and the uncapped call would exhaust memory long before two billion entries. I leave that behaviour alone, though a caller who passes a cap is now protected from it.

I considered replacing the string concatenation with a StringBuilder instead. That would make long results cheaper but would still give the caller no control over their length, which is the actual gap. I also considered one shared private helper taking start, offset and step. The builders make separate decode calls for prefix, separator and suffix, so a helper would move far more code than this option needs.

A few comments have to follow. The ones above each loop explain which value ends it for a limit of 1000, and that is now only true when the cap is high enough, so I state the condition and add a capped example. The overview at the top of the file describes what the instance methods do, and it gains a sentence about the optional cap.

Tests should not hard-code the decoded strings or their hash. They can compare each uncapped call with the same builder given Integer.MAX_VALUE and expect equal strings, and check that a cap of zero gives a result no longer than a cap of one. Raising the cap step by step should never shorten the result. A cap of -1 should throw IllegalArgumentException on all three builders, since each carries its own check.

@@ -3,9 +3,10 @@
  * clock. The static print methods read one or two fixed positions of a caller's array into a
  * one-element List or Map and print it after a decoded prefix. The instance methods return Dates
  * at fixed epoch offsets, build strings from stepped integer loops, print results of clock
- * comparisons, or throw and catch exceptions. The class has no fields, so the methods share no
- * state and can be called in any order. Most of them end with a block that runs only when the API
- * level number exceeds the current time in milliseconds.
+ * comparisons, or throw and catch exceptions. The string builders also accept an optional cap on
+ * how many numbers they append. The class has no fields, so the methods share no state and can be
+ * called in any order. Most of them end with a block that runs only when the API level number
+ * exceeds the current time in milliseconds.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
@@ -204,14 +205,31 @@
         }
     }
 
+    /**
+     * Builds the sequence without a cap, so only the hash-derived bound decides its length.
+     */
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxEntries numbers. The prefix and suffix are always present, so a cap of
+     * zero returns just those two; a negative cap throws IllegalArgumentException.
+     */
+    public String buildSequence(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // The loop bound is this hash plus 11485, computed in int; a hash near Integer.MAX_VALUE
         // wraps the bound negative and the loop runs zero times.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For example, with limit 1000 the bound is 12485 and i takes 1565, 4370, 7175 and 9980,
-        // since the next value, 12785, stops the loop.
-        for (int i = 1565; i < limit + 11485; i += 2805) {
+        // left counts the entries still allowed, so the loop ends at the bound or at the cap,
+        // whichever comes first.
+        // For example, with limit 1000 the bound is 12485 and i takes 1565, 4370, 7175 and 9980
+        // if maxEntries is at least 4, since the next value, 12785, stops the loop. With
+        // maxEntries 2, i takes only 1565 and 4370.
+        for (int i = 1565, left = maxEntries; left > 0 && i < limit + 11485; i += 2805, left--) {
             // Each pass appends the number followed by a decoded separator, so the output is
             // prefix, numbers with separators, then a decoded suffix.
             out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -223,12 +241,26 @@
         return out;
     }
 
+    /**
+     * Builds the alternative sequence without a cap, as buildSequence() does for its own.
+     */
     public String buildSequenceAlt() {
+        return buildSequenceAlt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxEntries numbers, with the same rules for zero and negative caps as
+     * buildSequence(int).
+     */
+    public String buildSequenceAlt(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With limit 1000 the bound is 16202, giving i = 7819 and 13473 before 19127 ends the
-        // loop.
-        for (int i = 7819; i < limit + 15202; i += 5654) {
+        // loop, if maxEntries is at least 2. With maxEntries 1 only 7819 is appended.
+        for (int i = 7819, left = maxEntries; left > 0 && i < limit + 15202; i += 5654, left--) {
             out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         out += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -310,12 +342,26 @@
         }
     }
 
+    /**
+     * Builds the third sequence without a cap, as buildSequence() does for its own.
+     */
     public String buildSequenceOther() {
+        return buildSequenceOther(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxEntries numbers, with the same rules for zero and negative caps as
+     * buildSequence(int).
+     */
+    public String buildSequenceOther(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With limit 1000 the bound is 12113, giving i = 5604 and 10952 before 16300 ends the
-        // loop.
-        for (int i = 5604; i < limit + 11113; i += 5348) {
+        // loop, if maxEntries is at least 2. With maxEntries 1 only 5604 is appended.
+        for (int i = 5604, left = maxEntries; left > 0 && i < limit + 11113; i += 5348, left--) {
             out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         out += StringDecoder.decode(new byte[]{}, new byte[]{});
